When a node's children cannot be built, whatever the operation model threw comes straight out of getChildren. It does not say which operation, Choose, Switch or Task was being expanded, nor which child was being reached. In a deep tree that leaves little to search from.

A failed expansion should surface as an IllegalStateException whose message names the node and the child it stopped at, with the original failure kept as its cause. Expansions that work today must return the same children in the same order, and a failed one must still be retried on the next call.

getChildren turns a piece of the operation model into child nodes in four ways: the steps of a container, the choices of a Choose, the cases of a Switch, and the two actions of a Task. In each it walks or queries the model and wraps what comes back. None of the four has any handling for a failure in the middle, so an unchecked exception from the model or from a child constructor leaves the method exactly as it was thrown.

That exception describes the low-level fault but not where in the tree it occurred. The stack trace shows that a loop in getChildren was running, yet the same loop serves every container in every operation. Somebody reading the trace cannot tell which container was being expanded or how far it got, although the method knows both at that moment: it holds the element or container, and the result list has one entry for each child already built.

Several failures are possible in these lines. If steps() hands back null, the hasNext() call fails with a NullPointerException. If an iterator delivers an object that is not a BaseStep, the assignment from it.next() fails with a ClassCastException. The choice and case loops have the same exposure when the element is passed to the child constructor. A model that loads its parts on demand could also throw from next(), though whether this one does still has to be checked.

Take a container named Deploy whose iterator yields two good steps and then an object of a foreign type. Today the first two become nodes, the third assignment throws a ClassCastException, and the caller sees only the two class names that did not match. With the new lines the list holds two entries at that point, so result.size() + 1 is 3, and the message starts with "Cannot build step 3 of", followed by the container's class name and 'Deploy', then the text of the original exception. The ClassCastException itself is the cause.

A second case is a Choose with two regular choices whose getDefaultChoice() throws. Today the raw exception escapes and nothing separates it from a failure in the loop above. With the new lines it reads "Cannot build default choice of" and the same description of the Choose. That is why the default lookup gets its own try block instead of sharing the loop's: under a shared count it would be reported as choice 3, and somebody would go looking for a third regular choice that does not exist. Switch gets the same treatment for its default case.

For a Task a position makes little sense, because there are always two children with fixed roles. I guard each of them separately and call them main action and remedy action in the message. The order and the true and false flags stay as they are. I do not start rejecting a null action: the existing comment says neither is checked, and a task without a remedy action may well be legitimate, so failing there could break trees that render today.

For the same reason I leave null entries from the iterators alone. A null step currently goes to the StepNode branch, and whether that produces an odd row or a failure depends on the constructor. If it fails, the new handling reports it with its position. If it does not, the tree keeps showing what it shows now. Better reporting of failures should not create new ones.

I considered logging the problem and skipping the bad child. That would keep the tree on screen, but it would present an incomplete operation as if it were whole, and since the finished list is cached, the gap would persist for the life of the node. In an editor for deployment operations that is worse than an honest failure, so I keep throwing.

The exception type is IllegalStateException because the fault lies in the state of the model behind the node and not in anything the caller passes; getChildren takes no arguments. It is unchecked, so no signature changes and the subclasses and callers still compile. The one visible difference is for code that catches a particular runtime type around getChildren: it now has to look at the cause. I think such code is unlikely, and the Javadoc on the method states the new behaviour.

I catch RuntimeException only. Errors such as running out of memory pass through untouched, since wrapping them would add nothing and could make matters worse. The calls inside these blocks compile today without any checked exception being handled, so there is nothing else to cover.

Building the message needs some care, because it asks for the node's name from the same model that has just failed. If getName() throws as well, that second exception would replace the first, which is precisely the loss I want to avoid. So the description catches a runtime failure there and falls back to "unnamed" plus the class name. The same wording serves a node whose name is simply null, which is probably the case for one built around a bare container. The class comes from the element when there is one and from the container otherwise.

Caching needs no change in code but deserves a sentence. m_oChildren is assigned only after the list is complete, and the new throws all happen before that assignment. A failed build therefore still leaves the field null and the next call starts over, which matters if the trouble was temporary. I record that in the field's comment so that nobody later moves the assignment above the loop.

The two helpers are private, so they cannot collide with members of CaseNode, ChoiceNode, OperationNode or TaskActionNode, all of which extend this class. All seven failure points use a fixed or counted label in their own words, so passing the label as a string is simpler than inventing a set of child kinds. One limit is worth knowing: if steps() itself fails, the message says step 1, meaning that this was the child being reached, and the cause tells the rest.

Tests should pin the container case with a bad third element, checking that the message contains "step 3" and the node's name and that getCause() is the very exception thrown. Others should cover a failing default choice and default case, a failing remedy action, and a getName() that throws while a failure is being described, where the first exception must still be the cause. One more should make the iterator fail once and then work, and expect the second call to return the full list. An ordinary Choose with a default should still list it last.

@@ -49,7 +49,8 @@
     protected boolean m_bAllowEdit;
     /**
      * Cache filled by the first getChildren call that builds a list; once non-null it is returned
-     * as is, so steps added to the container later do not show unless this is reset.
+     * as is, so steps added to the container later do not show unless this is reset. A build that
+     * fails leaves it null, so the next call tries again.
      */
     protected List<? extends BaseNode> m_oChildren;
 
@@ -163,6 +164,10 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when a child cannot be built. The message names this node and
+     * the child that was being reached, and the original failure is kept as the cause.
+     */
     public List<? extends BaseNode> getChildren()
     {
         if (m_oChildren != null)
@@ -174,17 +179,24 @@
             List<StepNode> result = new ArrayList<StepNode>();
             // Each step becomes an OperationStepNode when it is an OperationStep, otherwise a
             // plain StepNode, in the order the container's iterator gives.
-            for (Iterator<? extends BaseStep> it = m_oContainer.steps(); it.hasNext();)
-            {
-                BaseStep baseStep = it.next();
-                if (baseStep instanceof OperationStep)
-                {
-                    result.add(new OperationStepNode(m_oOwningPackage, (OperationStep) baseStep, getAllowEdit()));
-                }
-                else
-                {
-                    result.add(new StepNode(m_oOwningPackage, baseStep, getAllowEdit()));
-                }
+            try
+            {
+                for (Iterator<? extends BaseStep> it = m_oContainer.steps(); it.hasNext();)
+                {
+                    BaseStep baseStep = it.next();
+                    if (baseStep instanceof OperationStep)
+                    {
+                        result.add(new OperationStepNode(m_oOwningPackage, (OperationStep) baseStep, getAllowEdit()));
+                    }
+                    else
+                    {
+                        result.add(new StepNode(m_oOwningPackage, baseStep, getAllowEdit()));
+                    }
+                }
+            }
+            catch (RuntimeException e)
+            {
+                throw childFailure("step " + (result.size() + 1), e);
             }
             m_oChildren = result;
             return result;
@@ -195,15 +207,29 @@
             {
                 List<ChoiceNode> result = new ArrayList<ChoiceNode>();
                 Choose choose = (Choose) m_oElement;
-                for (Iterator<? extends Choice> it = choose.allChoice(); it.hasNext();)
-                {
-                    result.add(new ChoiceNode(m_oOwningPackage, it.next(), getAllowEdit()));
+                try
+                {
+                    for (Iterator<? extends Choice> it = choose.allChoice(); it.hasNext();)
+                    {
+                        result.add(new ChoiceNode(m_oOwningPackage, it.next(), getAllowEdit()));
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    throw childFailure("choice " + (result.size() + 1), e);
                 }
                 // The default choice, if present, is appended after all regular choices, so it is
                 // always the last child.
-                if (choose.getDefaultChoice() != null)
-                {
-                    result.add(new ChoiceNode(m_oOwningPackage, choose.getDefaultChoice(), getAllowEdit()));
+                try
+                {
+                    if (choose.getDefaultChoice() != null)
+                    {
+                        result.add(new ChoiceNode(m_oOwningPackage, choose.getDefaultChoice(), getAllowEdit()));
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    throw childFailure("default choice", e);
                 }
                 m_oChildren = result;
                 return result;
@@ -212,14 +238,28 @@
             {
                 List<CaseNode> result = new ArrayList<CaseNode>();
                 Switch switchStep = (Switch) m_oElement;
-                for (Iterator<? extends Case> it = switchStep.allCase(); it.hasNext();)
-                {
-                    result.add(new CaseNode(m_oOwningPackage, it.next(), getAllowEdit()));
+                try
+                {
+                    for (Iterator<? extends Case> it = switchStep.allCase(); it.hasNext();)
+                    {
+                        result.add(new CaseNode(m_oOwningPackage, it.next(), getAllowEdit()));
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    throw childFailure("case " + (result.size() + 1), e);
                 }
                 // As with Choose, the default case comes last.
-                if (switchStep.getDefaultCase() != null)
-                {
-                    result.add(new CaseNode(m_oOwningPackage, switchStep.getDefaultCase(), getAllowEdit()));
+                try
+                {
+                    if (switchStep.getDefaultCase() != null)
+                    {
+                        result.add(new CaseNode(m_oOwningPackage, switchStep.getDefaultCase(), getAllowEdit()));
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    throw childFailure("default case", e);
                 }
                 m_oChildren = result;
                 return result;
@@ -231,8 +271,22 @@
                 // A Task always yields exactly two children, the main action flagged true first
                 // and the remedy action flagged false second; neither action is checked for null
                 // before it is wrapped.
-                result.add(new TaskActionNode(m_oOwningPackage, task.getMainAction(), true, getAllowEdit()));
-                result.add(new TaskActionNode(m_oOwningPackage, task.getRemedyAction(), false, getAllowEdit()));
+                try
+                {
+                    result.add(new TaskActionNode(m_oOwningPackage, task.getMainAction(), true, getAllowEdit()));
+                }
+                catch (RuntimeException e)
+                {
+                    throw childFailure("main action", e);
+                }
+                try
+                {
+                    result.add(new TaskActionNode(m_oOwningPackage, task.getRemedyAction(), false, getAllowEdit()));
+                }
+                catch (RuntimeException e)
+                {
+                    throw childFailure("remedy action", e);
+                }
                 m_oChildren = result;
                 return result;
             }
@@ -249,6 +303,35 @@
         }
     }
 
+    /**
+     * Builds the exception for a child that getChildren could not create; the caller throws it.
+     */
+    private IllegalStateException childFailure(String child, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot build " + child + " of " + describeForError() + ": " + cause, cause);
+    }
+
+    /**
+     * Class and name of the wrapped element, or of the container when there is no element.
+     */
+    private String describeForError()
+    {
+        Object wrapped = m_oElement != null ? (Object) m_oElement : m_oContainer;
+        String type = wrapped.getClass().getName();
+        String name;
+        try
+        {
+            name = getName();
+        }
+        catch (RuntimeException e)
+        {
+            // The name comes from the same model that has just failed; losing it must not hide
+            // the failure being reported.
+            name = null;
+        }
+        return name == null ? "unnamed " + type : type + " '" + name + "'";
+    }
+
     public String getDisplayedErrorMode()
     {
         return null;
